The helpers in the shared provider test base repeat themselves. `connection()` and `filter()` each build a `HashMap` by hand the same way. `awaitValue` issues the same `readValues` call twice, once before its loop and once inside it. The 10-second limit and the 100 ms pause sit in the loop as bare numbers.

I want these helpers tidied so each pattern appears once and the polling rule reads plainly. Every test built on the base must keep getting exactly what it gets today: the same maps, the same mutable map types, and the same sequence of reads and waits.

The base class gives every provider test the same way in: a data file for the stand-in server, a connection map, and a few small helpers for building arguments and reading results. Two of those helpers, `connection()` and `filter()`, do the same job in their own copies. Each creates a fresh `HashMap`, puts a handful of string keys into it, and returns it.

`connection()` spells out three `put` calls for dsName, masterIP and masterPort. `filter()` walks an `Object...` array two at a time, casting each even slot to `String` and putting the odd slot next to it. The second form already covers the first. The only difference is the value type: `Map<String, String>` for the connection and `Map<String, Object>` for a filter.

I want one private helper, `pairs`, that takes keys and values in turn and returns a `Map<String, V>`. Both public helpers can then delegate to it. `connection()` becomes a single call with six strings. `filter()` becomes a single call that forwards its array.

I keep `filter` as its own method rather than replacing it, because the tests call `filter(...)` by name and its signature must not change. The cast of each value to `V` is unchecked. That is harmless here, because the values are either strings going into a string map or arbitrary objects going into an object map. One `@SuppressWarnings("unchecked")` on the helper covers both uses.

I keep building a new `HashMap` on every call rather than sharing one instance or returning an unmodifiable map. Some tests take `Map<String, String> connection = connection();` and then probably alter it before calling `initialize`, so they need a fresh, mutable map each time.

I also considered an odd-length check in `pairs`. I am leaving it out. Today an odd number of arguments to `filter` fails with an `ArrayIndexOutOfBoundsException` from `keysAndValues[i + 1]`, and I do not want a refactor to change which exception a mistaken call gets.

The second repetition is in `awaitValue`. It computes a deadline of now plus 10000 ms and calls `provider.readValues(list(name))` once before the loop. The loop then keeps going while the first element is `null` and the clock is before the deadline, sleeping 100 ms and calling `readValues` again. The read appears twice because the loop needs a value to test before it can start. I want a `while (true)` loop with the read once at its top. It returns as soon as the value is present or the deadline has passed, and otherwise sleeps and goes round.

The condition has to be exactly the negation of the present one. Today the loop continues while `values.get(0) == null && System.currentTimeMillis() < until`. So the new exit test is `values.get(0) != null || System.currentTimeMillis() >= until`. That gives the same sequence as today: read, test, sleep, read, test, and so on. It also returns the last list read, even when that list still holds `null` after the deadline. Callers then assert on that list, so returning it rather than throwing must stay.

The 10000 and 100 move into two private constants, `AWAIT_MILLIS` and `POLL_MILLIS`, next to the other fields, with a comment saying what they time. The javadoc on `awaitValue` already says "about 10 s", which stays true.

Two examples. A provider whose value for "ds.PAL212.desc" turns up between the second and third read: today it is read at the start, read again after a 100 ms sleep, and read a third time after another sleep, which returns the list. With the new loop, the first pass reads and finds `null` with time left, so it sleeps. The second pass does the same. The third pass finds the value and returns, so there are three reads and two sleeps, as before. A call `filter("start", 2000L, "end", 5000L, "interval", 1000L, "extremum", true)` gives a `HashMap` holding start→2000L, end→5000L, interval→1000L and extremum→true, both now and after the change.

Nothing else in the class needs to move. `byId` builds its map from a list of `Tag` objects rather than from pairs, so it does not fit the new helper. `serve`, `provider`, `connect`, `append` and `releaseAll` are untouched.

The only checks worth making are that the existing tests still compile against the unchanged signatures, and that they still pass. `connection()` still returns `Map<String, String>` and `filter()` still returns `Map<String, Object>`. Type inference picks `V` from the return type in each method, so no explicit type argument is needed. No new imports are needed.

@@ -54,12 +54,12 @@
 
 	File data;
 
+	/** How long awaitValue goes on reading, and how long it sleeps between reads, in ms. */
+	private static final long AWAIT_MILLIS = 10000;
+	private static final long POLL_MILLIS = 100;
+
 	Map<String, String> connection() {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("dsName", "ds");
-		map.put("masterIP", "127.0.0.1");
-		map.put("masterPort", "5673");
-		return map;
+		return pairs("dsName", "ds", "masterIP", "127.0.0.1", "masterPort", "5673");
 	}
 
 	/** Points the stand-in server at a new data file holding these lines. */
@@ -94,13 +94,14 @@
 
 	/** readValues of the name, read again until it gives a value or about 10 s have passed. */
 	static List<String> awaitValue(IHDDataProvider provider, String name) throws Exception {
-		long until = System.currentTimeMillis() + 10000;
-		List<String> values = provider.readValues(list(name));
-		while (values.get(0) == null && System.currentTimeMillis() < until) {
-			Thread.sleep(100);
-			values = provider.readValues(list(name));
+		long until = System.currentTimeMillis() + AWAIT_MILLIS;
+		while (true) {
+			List<String> values = provider.readValues(list(name));
+			if (values.get(0) != null || System.currentTimeMillis() >= until) {
+				return values;
+			}
+			Thread.sleep(POLL_MILLIS);
 		}
-		return values;
 	}
 
 	@SafeVarargs
@@ -110,9 +111,15 @@
 
 	/** A filter map of these keys and values, in turn. */
 	static Map<String, Object> filter(Object... keysAndValues) {
-		Map<String, Object> map = new HashMap<String, Object>();
+		return pairs(keysAndValues);
+	}
+
+	/** A new map of these keys and values, in turn; each value is taken as a V unchecked. */
+	@SuppressWarnings("unchecked")
+	private static <V> Map<String, V> pairs(Object... keysAndValues) {
+		Map<String, V> map = new HashMap<String, V>();
 		for (int i = 0; i < keysAndValues.length; i += 2) {
-			map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+			map.put((String) keysAndValues[i], (V) keysAndValues[i + 1]);
 		}
 		return map;
 	}
